The password field gives no guidance while a password is being chosen. A screen can only reject the text with an error message, and the next keystroke wipes that message, so users correct a password without seeing what was required. Let a screen supply its own rules, each with its own wording, and show beneath the field which ones the current text satisfies, along with overall progress. Unmet rules should stand out while an error is set. Screens should be able to check the same rules on submit. Disabled fields and screens without rules must look as they do today.

The only feedback that the field can give about the content of a password is errorState. The caller sets it to a pair of true and a message, and the banner shows the second value. As the header comment says, every edit writes errorState back to (false, ""), and the banner is composed only while the first value is true. The explanation therefore disappears at the first keystroke of the correction, which is when the user needs it most.

Clearing the error on edit is reasonable in itself, because the message describes a text that no longer exists. Keeping the banner alive longer would show a stale verdict, and existing screens would notice the difference. What is missing is a second kind of feedback: one that is computed from the current text instead of being written once by the caller. I leave errorState alone and add a checklist that is derived from textState on each composition.

The rules have to come from the caller. The field is also suitable for signing in, where a list of composition rules would be noise, and different screens probably have different policies. A rule is a small class, PasswordRequirement, with a labelRes and an isMet predicate. Using a resource ID for the wording matches labelRes and hintRes on MerchantPassword, and it keeps user-facing text out of this component.

Most policies come down to a length and a few character classes, so the companion offers minLength and containsAny. The second takes a character predicate, so Char::isDigit or Char::isUpperCase can be passed directly and I do not need one factory per character class. Anything more unusual can use the constructor with its own lambda.

Take two rules, minLength with a length of 8 and containsAny with Char::isDigit, and the text "abc1". Today a screen can show nothing about either rule unless it sets an error. With the checklist, the length rule is unmet because 4 is less than 8, the digit rule is met, and one of the two progress segments is green439. For "abcdefg1" the length is exactly 8, the comparison is >=, and so both rules are met and both segments are green439.

Now suppose the screen rejects "abc1" and sets errorState to true with a message. The banner appears, and the unmet length row turns from light9B9 to red500, which points at the rule that still fails. If the user types a 2, errorState is reset and the banner leaves as it does now. The length row goes back to light9B9 and stays on screen, because "abc12" has only 5 characters. The guidance survives the keystroke, which is the purpose of the change.

The met state takes precedence over the error when I choose a row colour. A caller may set an error for a reason unrelated to these rules, and in that case a satisfied rule must not turn red. An unmet rule can turn red under such an error too, but it is still a true statement about the text, so I accept that.

The screen also needs the same answer when the user submits. If it repeated the policy in its own validation code, the checklist and the submit check could drift apart. The areMetBy extension on the list of requirements runs the same predicates against a given password. For an empty list it returns true, which is the right meaning for a screen that has no policy. I prefer this to another MutableState in the style of trailingState, because a state written only on edits would be wrong for a prefilled text until the first keystroke.

I do not wrap the evaluation in remember. The predicates should be cheap, and their documentation says that they run during composition and must have no side effects. Evaluating them directly also means that a predicate which reads another piece of Compose state is tracked and reevaluated, whereas a result remembered by password and list alone would go stale. Each predicate runs once per pass of the checklist, and both the progress segments and the rows use that one set of results, so they cannot disagree.

For the icon in each row I use the Material 3 Icon, not MerchantVector. The row icon is purely decorative, and giving it an empty click handler would probably create an extra focus stop for every rule in a screen reader. The rule text goes through MerchantText with only text, color and style, and the gap between icon and text comes from the row's arrangement.

Colour alone is not enough to tell met from unmet, so the two states also have different icon shapes, a filled check circle and an empty circle. For screen readers, each row merges its semantics and exposes a ToggleableState built from the result. The platform can then announce the state in its own words, and I do not need extra strings here. The row has no click action, so it only reports a state.

The checklist needs both enabled to be true and at least one requirement. A user cannot act on rules for a field that does not accept input, so a disabled field shows none. The new parameter comes last and defaults to emptyList(), so calls with positional or named arguments keep compiling, and a call that passes no rules composes nothing new below the banner.

There is one cost in taking a plain List. Unless strong skipping is enabled, the Compose compiler treats List as unstable, so MerchantPassword can no longer be skipped when its parent recomposes. For one text field this is a small amount of work, and a wrapper type would make every call site more awkward. PasswordRequirement itself is marked @Immutable, since both of its properties are read-only. The comment above the Column names only the field and the banner, and the header describes only those two as well, so both have to mention the checklist.

Plain unit tests can cover the rules: minLength at 7 and 8 characters, containsAny with and without a match, and areMetBy for an empty list, a partial match and a full match. A Compose UI test should check that typing after an error removes the banner but keeps the rows, and that a row's toggleable state changes when its rule becomes satisfied. It should also check that no rows appear when the field is disabled or when the list is empty.

@@ -1,11 +1,14 @@
 /*
  * Draws a single-line password field inside a bordered box, with a trailing icon that shows or
- * hides the text and a red error banner beneath it. The caller owns textState, errorState and
- * trailingState, and every edit writes all three: trailingState records whether the text is
- * non-empty, errorState is reset to (false, "") and textState takes the new text. Focus and
- * visibility are held in local remembered state. Focus chooses the border colour, label colour and
- * label size, and visibility chooses whether the text is masked. The error banner is composed only
- * while errorState's first value is true and shows its second value as the message.
+ * hides the text, and beneath it a red error banner and an optional checklist of password
+ * requirements. The caller owns textState, errorState and trailingState, and every edit writes
+ * all three: trailingState records whether the text is non-empty, errorState is reset to
+ * (false, "") and textState takes the new text. Focus and visibility are held in local remembered
+ * state. Focus chooses the border colour, label colour and label size, and visibility chooses
+ * whether the text is masked. The error banner is composed only while errorState's first value is
+ * true and shows its second value as the message. The checklist is composed only while the field
+ * is enabled and the caller passes requirements. It is derived from textState and, unlike the
+ * banner, stays in place while the user types.
  */
 package com.ralnerel.merchants.ui.components.fields
 
@@ -22,11 +25,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +66,40 @@
 import kotlin.text.isBlank
 
 /**
+ * One rule that a password has to satisfy, shown as a row beneath [MerchantPassword].
+ *
+ * @param labelRes The resource ID of the text that describes the rule to the user.
+ * @param isMet Returns true when the given password satisfies the rule. It runs during composition,
+ * so it has to be fast and free of side effects.
+ */
+@Immutable
+class PasswordRequirement(
+    val labelRes: Int,
+    val isMet: (String) -> Boolean
+) {
+    companion object {
+        /**
+         * Requires at least [length] characters.
+         */
+        fun minLength(labelRes: Int, length: Int): PasswordRequirement =
+            PasswordRequirement(labelRes) { password -> password.length >= length }
+
+        /**
+         * Requires at least one character that [matches] accepts, such as `Char::isDigit`.
+         */
+        fun containsAny(labelRes: Int, matches: (Char) -> Boolean): PasswordRequirement =
+            PasswordRequirement(labelRes) { password -> password.any(matches) }
+    }
+}
+
+/**
+ * Tells whether [password] satisfies every requirement in the list, so that a screen can check on
+ * submit the same rules that the field displays. An empty list accepts any password.
+ */
+fun List<PasswordRequirement>.areMetBy(password: String): Boolean =
+    all { it.isMet(password) }
+
+/**
  * Composable function for a password input field with additional features.
  * This function provides an enhanced password input field with customizable options such as visibility toggling
  * and error handling.
@@ -68,6 +112,8 @@
  * @param errorState The mutable state of a [Pair] representing the error state and error message of the input field.
  * @param trailingState The mutable state of a [Boolean] updated when the text changes.
  * @param enabled Denotes whether the input field is enabled or disabled.
+ * @param requirements The rules listed beneath the field, each marked as met or unmet for the current text.
+ * Nothing is listed when this is empty or the field is disabled.
  */
 @Composable
 fun MerchantPassword(
@@ -80,7 +126,8 @@
     ),
     errorState: MutableState<Pair<Boolean, String>> = mutableStateOf(Pair(false, "")),
     trailingState: MutableState<Boolean> = mutableStateOf(false),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
     // Written by the TextField's onFocusChanged callback and read for the border colour, the label
     // colour and the label text style.
@@ -100,7 +147,8 @@
         if (isFocused.value) green439
         else if (errorState.value.first) red500
         else MerchantTheme.colors.light9B9
-    // Places the bordered field first and the optional error banner directly below it.
+    // Places the bordered field first, the optional error banner directly below it and the
+    // optional requirement checklist last.
     Column(verticalArrangement = Arrangement.Top) {
         // The caller's modifier comes first, and the fixed height, full width, border and clip are
         // added after it. The clip uses the same shapes.small as the border, so the TextField's
@@ -228,5 +276,100 @@
                 )
             }
         }
-    }
-}
+        // Sits outside the errorState check, so it remains while the user corrects a rejected
+        // password.
+        if (enabled && requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                password = textState.value,
+                requirements = requirements,
+                hasError = errorState.value.first
+            )
+        }
+    }
+}
+
+/**
+ * Lists the requirements with their state for the given password, below a segmented progress bar.
+ */
+@Composable
+private fun PasswordRequirementList(
+    password: String,
+    requirements: List<PasswordRequirement>,
+    hasError: Boolean
+) {
+    // Each rule is evaluated once here, so the progress bar and the rows always agree. The result
+    // is not remembered, because a rule may read other state besides the password.
+    val results = requirements.map { it to it.isMet(password) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = padding8),
+        verticalArrangement = Arrangement.spacedBy(padding4)
+    ) {
+        PasswordRequirementProgress(
+            metCount = results.count { (_, met) -> met },
+            totalCount = results.size
+        )
+        results.forEach { (requirement, met) ->
+            PasswordRequirementRow(
+                labelRes = requirement.labelRes,
+                met = met,
+                hasError = hasError
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment per requirement and fills as many of them, from the start, as are met.
+ */
+@Composable
+private fun PasswordRequirementProgress(metCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(padding4)
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < metCount) green439 else MerchantTheme.colors.light9B9,
+                        shape = shapes.small
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(labelRes: Int, met: Boolean, hasError: Boolean) {
+    // A met rule stays green439 even during an error, since the error may have another cause.
+    val stateColor =
+        if (met) green439
+        else if (hasError) red500
+        else MerchantTheme.colors.light9B9
+    // The merged semantics let a screen reader announce the label together with its state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(met) },
+        horizontalArrangement = Arrangement.spacedBy(padding4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector =
+            if (met) Icons.Filled.CheckCircle
+            else Icons.Outlined.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = stateColor
+        )
+        MerchantText(
+            text = labelRes,
+            color = stateColor,
+            style = MerchantTheme.typography.eleven400
+        )
+    }
+}
